A module judges toolchain compatibility by only the first toolchain its SDK declares. An SDK that supports several is therefore turned down for any that only a later entry covers, and the verdict depends on declaration order.

Every declared toolchain should count: one match is enough for OK. When none matches, return the mildest of the reported problems, with the earliest declared winning ties. Results for "all_toolchains", a missing SDK and an SDK without toolchains must stay as they are. Callers should also be able to ask a module which of its SDK's toolchains fit a given one.

The compatibility check reads the array from sdk.getToolChainIDs(), treats null or empty as compatible with anything, and otherwise hands sdkToolChainIds[0] and the requested toolChainId to the checker. Whatever the checker says about that one pair is the final answer. Entries after the first are never looked at, although the SDK declares them precisely to say that it supports them.

Take an SDK that declares A and B, with a checker that accepts only identical IDs. Asked about A, the present lines compare A with A and return OK. Asked about B, they compare A with B and return the checker's failure, even though B is declared. If the same SDK listed B first, the two answers would swap. Nothing suggests the order of the array is meant to carry that weight, and the comment above the return openly describes the limitation.

This matters beyond the method itself. SdkModulesHolder calls isOK() on the result for its root module, so a false refusal there steers what happens with the whole set of modules. The user probably experiences it as an SDK that does not suit a project it was built for, with no hint that the declaration order is to blame.

The fix I want is to walk all declared IDs and stop at the first OK. With A and B declared and B requested, the new lines ask about A, get a failure, ask about B, get OK and return it. With A requested, the first comparison already succeeds, so the checker is consulted once with the same arguments as today and its status comes straight back.

The harder question is what to return when nothing matches. A MultiStatus carrying every failure is tempting, since it would preserve each reason. But its severity is the highest among its children, so one warning next to one error would read as an error, which contradicts the idea that any single toolchain may save the SDK. It would also replace the checker's own status object with a wrapper, and callers may compare statuses against constants such as those in ISDKAttachStatuses; that would still have to be checked. Returning one of the checker's own statuses avoids both issues.

So I keep the least severe status seen. The IStatus severities are numeric and grow from OK through INFO, WARNING and ERROR to CANCEL, so a plain less-than comparison on getSeverity() orders them correctly. If A yields an error and B yields a warning, the present lines return the error and the new ones return the warning. That is a visible difference, and it follows from the same principle: the best match the SDK offers should decide.

Ties need a rule too. Using a strict comparison means a later status replaces the current one only when it is really milder, so with two errors the one for the first declared toolchain stays. That is the very status returned today, which means an SDK rejected with errors throughout keeps its present message. I prefer that to the last failure, which would change texts for no benefit.

An SDK with exactly one toolchain takes the loop once. If the status is OK it is returned; if not, it becomes the best one and is returned after the loop. Either way the result is the same object as before, so the behaviour can differ only where two or more toolchains are declared and the first is not accepted.

The early answers remain in place and in their order. The "all_toolchains" request is answered with OK before any SDK is needed, a missing SDK gives ERROR_SDK_MISSED, and an SDK without toolchains gives OK. That last guard also ensures the loop always has at least one entry, so the helper that picks the best status cannot end with null for lack of input.

A yes or no is less useful once several toolchains count, because a caller then cannot tell which entry made the SDK acceptable. I therefore add a public getCompatibleToolChainIds that returns the declared IDs the checker reports as OK, in declaration order. For the example SDK and a request for B it gives a list holding only B. Unlike the status check it cannot stop early, since it has to examine every entry.

Its special cases need to be spelled out, because an empty list is ambiguous. For "all_toolchains" it returns every declared ID without consulting the checker. For a missing SDK, and for one that declares no toolchains, it returns an empty list. In the latter case the status check still says OK, so the Javadoc tells callers to use that check for the verdict and this list only for the detail. Inventing an entry to stand for "anything" would be worse, as callers could mistake it for a real ID.

Both methods need the declared IDs with null treated as none, so that lives in one small private helper. It copies the array into a new list, which keeps the list given to callers independent of whatever array the SDK holds. The special "all_toolchains" value is now needed in two places as well, so I give it a private constant rather than repeat the literal. Making it public would widen the class's surface without a need I can point to.

One consequence is that the checker may now run several times for a single question. Comparing two toolchain IDs is probably cheap, and the lists are probably short, so I see no reason to remember results. The checker must return a non-null status, since the loop calls isOK() on it; a caller such as SdkModulesHolder relies on that already. The comment at the top of the class and the Javadoc summary also need new wording, because the former promises a comparison with the first ID only.

A test should use a stub checker with fixed answers per pair and an SDK declaring A and B. It should pin down that requesting B gives OK, that an error for A and a warning for B give the warning, and that two errors give the one for A. It should also confirm that the checker is not asked about B once A is accepted, that an SDK with no toolchains gives OK alongside an empty list, and that the list keeps declaration order. How the stub SDK gets resolved from the module's sdkId still has to be checked, as the lookup probably goes through shared registry code.

@@ -2,8 +2,9 @@
  * Holds one SDK module's id, name, description and sdkId, plus a root flag. The value constructors
  * reject null id, name and sdkId and make the module root by default. The DOM and
  * extension-element constructors do no null checks and always make a non-root module. The module
- * writes itself back as a "module" element, looks up its SDK by sdkId on every call, and checks
- * toolchain compatibility against the first toolchain ID of that SDK.
+ * writes itself back as a "module" element and looks up its SDK by sdkId on every call. Toolchain
+ * compatibility is checked against all toolchain IDs of that SDK: one compatible ID is enough, and
+ * the module can also list the IDs that are compatible.
  */
 package com.ralvelor.s32ds.cle.ide.sdk.core.modules;
 
@@ -13,6 +14,10 @@
 import com.elnerix.s32ds.cross.sdk.checkers.sdk.compatibility.ISDKCompatibilityChecker;
 import com.elnerix.s32ds.cross.sdk.internal.attach.ISDKAttachStatuses;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -32,6 +37,11 @@
     public static final String NAME_ATTRIBUTE = "name";
     public static final String DESCRIPTION_ATTRIBUTE = "description";
     public static final String SDK_ID_ATTRIBUTE = "sdkId";
+
+    /**
+     * Special tool chain ID that stands for any tool chain.
+     */
+    private static final String ALL_TOOLCHAINS = "all_toolchains";
 
     private final String id;
     private final String name;
@@ -155,7 +165,9 @@
     }
 
     /**
-     * Checks SDK module compatibility for a given tool chain
+     * Checks SDK module compatibility for a given tool chain. The module is compatible if at least one of the tool
+     * chains declared by its SDK is compatible with the given one. If none is, the least severe of the statuses
+     * reported by the checker is returned, and the earliest declared tool chain wins among equally severe ones.
      * @param toolChainId
      *            tool chain ID to check
      * @param checker
@@ -166,7 +178,7 @@
     public IStatus checkToolChainCompatibility(String toolChainId, ISDKCompatibilityChecker checker) {
         // This check comes before the SDK lookup, so "all_toolchains" returns OK even when the
         // module's SDK is missing.
-        if ("all_toolchains".equals(toolChainId)) {
+        if (ALL_TOOLCHAINS.equals(toolChainId)) {
             return Status.OK_STATUS;
         }
 
@@ -175,14 +187,70 @@
             return ISDKAttachStatuses.ERROR_SDK_MISSED;
         }
 
-        String[] sdkToolChainIds = sdk.getToolChainIDs();
+        List<String> sdkToolChainIds = getDeclaredToolChainIds(sdk);
         // An SDK that declares no toolchains is treated as compatible with any toolchain.
-        if (sdkToolChainIds == null || sdkToolChainIds.length == 0) {
+        if (sdkToolChainIds.isEmpty()) {
             return Status.OK_STATUS;
         }
-        // Only the first declared ID is compared. For example, an SDK declaring {A, B} and checked
-        // against B passes only if the checker finds A compatible with B.
-        return checker.checkToolchainsCompatibility(sdkToolChainIds[0], toolChainId);
+        return findBestStatus(sdkToolChainIds, toolChainId, checker);
+    }
+
+    /**
+     * Finds the tool chains declared by the module SDK that are compatible with a given tool chain.
+     * The list is empty if the module SDK is missing, but also if the SDK does not contain tool chains and so accepts
+     * any of them. Use {@link #checkToolChainCompatibility(String, ISDKCompatibilityChecker)} to tell whether the
+     * module is compatible at all.
+     * @param toolChainId
+     *            tool chain ID to check, all declared tool chains match if it is 'all_toolchains'
+     * @param checker
+     *            checker used to compare tool chains
+     * @return unmodifiable list of compatible tool chain IDs in the order the SDK declares them, never null
+     */
+    public List<String> getCompatibleToolChainIds(String toolChainId, ISDKCompatibilityChecker checker) {
+        ISDK sdk = getSdk();
+        if (sdk == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> sdkToolChainIds = getDeclaredToolChainIds(sdk);
+        if (ALL_TOOLCHAINS.equals(toolChainId)) {
+            return Collections.unmodifiableList(sdkToolChainIds);
+        }
+
+        List<String> compatibleIds = new ArrayList<>();
+        for (String sdkToolChainId : sdkToolChainIds) {
+            if (checker.checkToolchainsCompatibility(sdkToolChainId, toolChainId).isOK()) {
+                compatibleIds.add(sdkToolChainId);
+            }
+        }
+        return Collections.unmodifiableList(compatibleIds);
+    }
+
+    private static List<String> getDeclaredToolChainIds(ISDK sdk) {
+        String[] declaredIds = sdk.getToolChainIDs();
+        if (declaredIds == null) {
+            return Collections.emptyList();
+        }
+        // Copied, so that the list does not depend on the array held by the SDK.
+        return new ArrayList<>(Arrays.asList(declaredIds));
+    }
+
+    private static IStatus findBestStatus(List<String> sdkToolChainIds, String toolChainId,
+            ISDKCompatibilityChecker checker) {
+        IStatus best = null;
+        for (String sdkToolChainId : sdkToolChainIds) {
+            IStatus status = checker.checkToolchainsCompatibility(sdkToolChainId, toolChainId);
+            if (status.isOK()) {
+                return status;
+            }
+            // The strict comparison keeps the status of the earliest declared ID among equally
+            // severe ones.
+            if (best == null || status.getSeverity() < best.getSeverity()) {
+                best = status;
+            }
+        }
+        // Not null here, because the caller passes at least one ID.
+        return best;
     }
 
     private ISDK getSdkInternal() {
